The wallet cell is only checked for a store account, though the mine tab also serves supplier accounts, as the order-cell cases already show. A supplier's balance cell should open the same assets screen with the same balance, and a test should cover it.

Today `walletCellOpensTheAssetsWithTheBalance` calls `mineTab()`, which means `mineTab(false)`. It taps `usre_cash_wallet`, opens the started `MyWalletProperty_Activity` and waits for `property_money` to read "1280.50". The supplier path, `mineTab(true)`, sets `userType` to "2" in the prefs before opening the main screen. It already waits for `user_cash_wallets` to show "1280.50", but the only thing that uses it is the 未发货 order cell. Nothing checks that a supplier's header still leads to the assets screen, or that the balance shown there matches the one on the tab. That header and its click handling probably change with the account type, so this is a real gap.

The order cells already follow a pattern: one private assert helper taking the varying input, and one short `@Test` per account kind. I'll do the same here. I'll move the wallet steps into a helper that takes a `supplier` flag and passes it to `mineTab(supplier)`. Then the store test and a new supplier test each make one call. Copying the five lines into a second test would also work, but the file already prefers helpers for this kind of pairing, and with a helper the two cases cannot drift apart.

The store case keeps every check it has now. It still taps the same cell, uses `started` to require that the next screen is `MyWalletProperty_Activity`, and awaits "1280.50" on `property_money`. Only the location of those lines changes. For a store account (`supplier` = false) the result is the same as before. For a supplier (`supplier` = true), `mineTab` first writes `userType` "2". The tab must show "1280.50" before the tap. After the tap, `started(main, MyWalletProperty_Activity.class)` fails unless the assets screen was the last one started, and the await fails unless that screen shows "1280.50" too.

As a side effect, `mineTab(true)` also saves the "main-mine-supplier" image, exactly as the 未发货 case already does. Nothing else in the file has to change, and no names that other code might use are touched.

@@ -87,11 +87,13 @@
     /** The balance cell opens the assets screen, which shows the same balance. */
     @Test
     public void walletCellOpensTheAssetsWithTheBalance() throws Exception {
-        MainActivity main = mineTab();
-        main.findViewById(R.id.usre_cash_wallet).performClick();
-        MyWalletProperty_Activity assets = shop.open(MyWalletProperty_Activity.class, started(main, MyWalletProperty_Activity.class));
-        final TextView money = (TextView) assets.findViewById(R.id.property_money);
-        MainShop.await(() -> "1280.50".equals(money.getText().toString()));
+        assertWalletCellOpensTheAssets(false);
+    }
+
+    /** A supplier's balance cell opens the same assets screen, which shows the same balance. */
+    @Test
+    public void suppliersWalletCellOpensTheAssetsWithTheBalance() throws Exception {
+        assertWalletCellOpensTheAssets(true);
     }
 
     /** Logged in, the store's module grid ends with its bank cards, whose list asks for that user's cards. */
@@ -223,6 +225,14 @@
         assertTrue(shown(main) instanceof CartMainFragment);
     }
 
+    private void assertWalletCellOpensTheAssets(boolean supplier) throws Exception {
+        MainActivity main = mineTab(supplier);
+        main.findViewById(R.id.usre_cash_wallet).performClick();
+        MyWalletProperty_Activity assets = shop.open(MyWalletProperty_Activity.class, started(main, MyWalletProperty_Activity.class));
+        final TextView money = (TextView) assets.findViewById(R.id.property_money);
+        MainShop.await(() -> "1280.50".equals(money.getText().toString()));
+    }
+
     private void assertOrderCellOpensItsTab(String title, String count) throws Exception {
         MainActivity main = mineTab(!title.startsWith("待"));
         GridView cells = (GridView) main.findViewById(R.id.user_gridview_toptitle);
